Recharge options cut any description longer than 10 characters, and the rest cannot be read anywhere on the item. Let the user hold an option to read its full description, without that hold also selecting it. Plain taps, and options whose description already fits, should behave as today.

When an option is bound, a description of more than 10 characters is reduced to its first 10 plus "...", and mDetails receives only that shortened string. The remainder is dropped at that point, so someone choosing between two offers with the same opening words cannot tell them apart from the item. The full text is already in listBean.content, so only a way to show it is missing.

Showing the whole text in mDetails would undo the shortening, which probably exists because the cells are narrow. A toast on a long press leaves the cell as it is. I put the gesture on mBg because that view already takes the tap; making mDetails long-clickable could swallow touches that may reach the image today. The adapter keeps calling refreshData with the same four arguments, and setBoxInterface is untouched.

The return value matters most. Android turns a held press into a click on release unless the long-click listener returns true. For a shortened description I return true, so reading it does not also select the option; this is a deliberate change from today, when holding and releasing counts as a tap. For a description that fits I return false, so the hold still ends as a click. Holders are rebound, so I set the listener on every bind and let it capture that bind's text and shortened flag. Deriving the flag once keeps the cut and the gesture from disagreeing about the limit.

Take the 12-character description "abcdefghijkl". Today the item shows "abcdefghij..." and holding it gives nothing more; afterwards the item reads the same, and holding it shows "abcdefghijkl" in a toast. With "abcdefghij", exactly 10 characters, the item shows the text whole and no toast appears. A test should pin both lengths, check that only the longer one consumes the long press, and rebind one holder from a long to a short description to confirm that the old text does not linger.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,7 +75,9 @@
         mPrice.setText(msp);
         // Descriptions longer than 10 characters are cut to their first 10 plus "...", so a
         // 12-character text shows 10 characters and the ellipsis. content must be non-null.
-        if (listBean.content.length() > 10) {
+        final String content = listBean.content;
+        final boolean shortened = content.length() > 10;
+        if (shortened) {
             mDetails.setText(listBean.content.substring(0, 10) + "...");
         } else {
             mDetails.setText(listBean.content);
@@ -86,6 +89,18 @@
         mCheckbox.setVisibility(listBean.isSeleted ? View.VISIBLE : View.GONE);
         ImageLoaderUtils.mImageLoader.displayImage(listBean.mypage_image_url, mBg,
                 ImageLoaderUtils.mCookHeaderSmallOptions);
+        // A long press shows the full text of a shortened description and does not count as a
+        // tap. When the description already fits, the press is left to end as a normal tap.
+        mBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!shortened) {
+                    return false;
+                }
+                Toast.makeText(mContext, content, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         // A new listener is set on each bind, so a tap reports the position this holder was last
         // bound with.
         mBg.setOnClickListener(new View.OnClickListener() {
